The pull-to-refresh list only handles the top of the list. Every screen that pages its data has to detect the bottom itself through the raw scroll callbacks. It also has to work out by itself whether a page is already loading and whether the last page has been reached. The user sees no sign of any of this.

The list should offer loading more at the bottom as an opt-in. It should show a footer row that says when it is idle, loading, or at the last page, and tapping that row should also load. The list should ask for the next page once when the user settles at the end. Refreshing and loading more must never run together. A refresh must make loading more possible again. Lists that don't opt in must behave exactly as they do today.

Today the view has one job: it follows the finger in dispatchTouchEvent while the list is at its top. It moves a header row with its top padding, and it fires OnRefreshListener when the finger lifts with the header fully out. Its onScroll and onScrollStateChanged only forward to the onScrollChange and onScrollState callbacks. Nothing in the class knows about the bottom of the list. A screen that loads data page by page, which the feedback screen probably does given how it drives onScroll near the end of its data, has to rebuild bottom detection from those forwarded values. It also has to keep its own "already loading" and "no more pages" flags, and it has no built-in way to show the user what is going on.

I want the same shape the header already has, on the other end. There is a footer row, a small state machine behind it, and a listener. The screen only answers "load the next page" and later reports "done, and whether there is more". That logic belongs in the view, next to the refresh state, because the two interact. A load must not start while the header is out or refreshing, and a refresh must not start while a page is loading. Only the view sees both.

The footer could come from a layout resource looked up through ResourceIDFinder, the way the header is. But that would make every app that ships this view also ship a new layout. So I build the footer in code in a new initFooter called from init. It is a horizontal, centred LinearLayout with a small ProgressBar and a TextView, padded by 12dp computed from the display density. The platform's progressBarStyleSmall attribute gives a compact spinner without any resource of ours. A click listener on the footer's own root view calls the same start routine, so a user can tap to retry or to load without scrolling. This needs two imports, Gravity and LinearLayout.

The most important constraint is that existing callers see no difference. A footer is a real item. If it were always present, getCount and the totalItemCount passed to onScroll would grow by one, and any screen doing arithmetic on those numbers, such as "total minus what is visible", would shift. So the footer is created in init but only attached by addFooterView when a non-null OnLoadMoreListener is set. Setting null again removes it and resets the flags. A list without a load-more listener has exactly the items, touch handling and callbacks it has now. The existing refresh gesture, a down at y 10, a move to y 400 and an up, gives a pull of (400 − 10) / 2 = 195. That is RELEASE_TO_REFRESH whenever headerHeight is at most 195, and lifting fires onRefresh exactly as before. The new isLoadingMore checks are false when there is no listener, so nothing on that path changes. On KitKat and later, adding a footer after setAdapter is fine. On older platforms it has to happen before setAdapter, and the setter's comment says so.

State lives in two booleans, isLoadingMore and hasMore, with hasMore starting true. A single private changeFooterView maps them onto the footer. While loading, the spinner is visible and the text reads "正在加载...". When idle with more pages, the spinner is gone and the text reads "加载更多". When there is no more, it reads "没有更多了". It is called at the end of initFooter, so the footer is never shown with empty text.

The trigger is a private startLoadMore. It refuses when there is no listener, a load is already running, hasMore is false, or state is anything but DONE. That last condition covers both a header being pulled and a refresh in progress. Otherwise it sets isLoadingMore, updates the footer, and calls onLoadMore. Because the flag is set before the callback, a second idle event or a tap during the load does nothing. That is the "exactly once" guarantee the screens would otherwise hand-roll.

I considered triggering from onScroll whenever the last visible item reaches the total. That also fires during the layout that follows setAdapter. With a short first page and hasMore true, the list would start paging without the user doing anything, and it would fire again after each page until the screen filled. Triggering from onScrollStateChanged on SCROLL_STATE_IDLE means the user actually scrolled and came to rest. The check is getLastVisiblePosition() == getCount() − 1, that is, the footer, being the last item, is on screen. The forwarding to the onScrollState callback stays first, so callers are still notified before any load begins.

One edge case needs care. A list with no data rows is just the header plus the footer, and the footer is trivially visible. After a pull-to-refresh settles, the idle event would then ask for "page two" of nothing. So the trigger also requires getCount() to exceed getHeaderViewsCount() + getFooterViewsCount(). An empty list fills through refresh, not load-more. With a 20-row adapter, the count is 22: header at 0, rows 1–20, footer at 21. An idle event with the last visible position at 21 loads once. An idle event with the last visible position at 18 does nothing.

Mutual exclusion works in both directions. startLoadMore already refuses unless state is DONE. For the other direction, the move branch of dispatchTouchEvent now only follows the pull when not loading more. Then the header neither moves nor flips to "松开刷新" while a page is on its way. I also add the same check to the release branch. A pull that somehow reached RELEASE_TO_REFRESH just before a load began then falls into the existing else-if, which collapses the header to DONE instead of refreshing. I extend the comment there so it states this case too.

The public surface grows by three names that screens must use. These are the OnLoadMoreListener interface, setOnLoadMoreListener, and onLoadMoreComplete(boolean hasMore). onLoadMoreComplete clears the loading flag, stores hasMore and redraws the footer. Passing false parks the footer at "没有更多了", and neither idle events nor taps start anything. A refresh is what starts the list over from its first page. So onRefreshComplete additionally sets hasMore back to true and redraws the footer. It keeps its current behaviour of setting DONE and hiding the header. For a list without a footer that extra work only touches a detached view, so callers see nothing new.

Some names stay untouched: OnRefreshListener, setOnRefreshListener, setOnScrollChange, setOnScrollState, onRefreshComplete and the scroll callbacks. The class comment gains a paragraph describing the footer, its triggers and the opt-in, so it stays accurate.

A test should pin down several things. Without a load-more listener, getCount and the onScroll totals are unchanged, and the existing down/move/up refresh sequence still calls onRefresh. With a listener, driving onScrollStateChanged with SCROLL_STATE_IDLE while scrolled to the end calls onLoadMore exactly once, even across two idle events. After onLoadMoreComplete(false), no further call happens until onRefreshComplete. A refresh gesture during a load must not call onRefresh. Tapping the footer view must load when idle. Finally, setting the listener back to null must remove the footer row again.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  * 下拉刷新的ListView. Its header (layout "refresh_list_header") is item 0 and is hidden by a
  * negative top padding of its own height. Pulling down at the top shows it at half the drag;
  * letting go once it is fully out starts a refresh, which onRefreshComplete ends.
+ * <p>
+ * Once an OnLoadMoreListener is set, a footer row is added as the last item. When the list
+ * comes to rest with that footer on screen, or the footer is tapped, the next page is asked
+ * for; onLoadMoreComplete ends the load and says whether more pages remain. Refreshing and
+ * loading more never run at the same time. Without a listener the list has no footer.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,9 +49,21 @@
     private OnRefreshListener refreshListener;
     private onScrollChange scrollChange;
     private onScrollState scrollState;
+    private OnLoadMoreListener loadMoreListener;
+
+    // 加载更多的底部视图, 只在设置了监听器时加到列表中
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -64,6 +83,31 @@
         changeHeaderView();
         setOverScrollMode(OVER_SCROLL_NEVER);
         setOnScrollListener(this);
+        initFooter(context);
+    }
+
+    /**
+     * Builds the 加载更多 footer in code, so no extra layout resource is needed. It is only
+     * added to the list by setOnLoadMoreListener.
+     */
+    private void initFooter(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, padding, 0);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        changeFooterView();
     }
 
     /**
@@ -97,11 +141,40 @@
     }
 
     /**
-     * 刷新完成: hides the header again.
+     * Turns 加载更多 on with a listener and off with null; the footer row is added or removed
+     * to match. On platforms before KitKat, call it before setAdapter.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        if (loadMoreListener != null && this.loadMoreListener == null) {
+            addFooterView(footerView, null, false);
+        } else if (loadMoreListener == null && this.loadMoreListener != null) {
+            removeFooterView(footerView);
+            isLoadingMore = false;
+            hasMore = true;
+            changeFooterView();
+        }
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 刷新完成: hides the header again. The list starts over from its first page, so the footer
+     * offers to load more again.
      */
     public void onRefreshComplete() {
         state = DONE;
         changeHeaderView();
+        hasMore = true;
+        changeFooterView();
+    }
+
+    /**
+     * 加载完成: ends the load started by OnLoadMoreListener. With hasMore false the footer shows
+     * that the last page is reached and no further load is asked for until the next refresh.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        isLoadingMore = false;
+        this.hasMore = hasMore;
+        changeFooterView();
     }
 
     /**
@@ -126,7 +199,8 @@
                     isRecorded = true;
                     startY = y;
                 }
-                if (isRecorded && state != REFRESHING) {
+                // 正在加载更多时不跟随下拉
+                if (isRecorded && state != REFRESHING && !isLoadingMore) {
                     int pull = (int) ((y - startY) / RATIO);
                     if (pull > 0) {
                         state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -146,8 +220,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = isRecorded;
-                // 松开时已拉出整个头部才刷新; 被取消的手势只收起头部
-                if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // 松开时已拉出整个头部才刷新; 被取消的手势或正在加载更多时只收起头部
+                if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && !isLoadingMore) {
                     state = REFRESHING;
                     changeHeaderView();
                     if (refreshListener != null) {
@@ -207,11 +282,43 @@
         }
     }
 
+    private void changeFooterView() {
+        if (isLoadingMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else if (hasMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载更多");
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless one is already loading, the last page is
+     * reached, or the header is out or refreshing.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || isLoadingMore || !hasMore || state != DONE) {
+            return;
+        }
+        isLoadingMore = true;
+        changeFooterView();
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.scrollState != null) {
             this.scrollState.onScrollStateChanged(view, scrollState);
         }
+        // 停止滚动时底部视图可见且列表有数据就加载下一页
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
